Picking a new avatar on the mother's profile screen fails badly whenever the camera, gallery or crop step returns something incomplete. A crop or gallery result with no intent, no extras or no Uri crashes the screen. A crop whose image cannot be read still counts as a new avatar, so saving tries to upload nothing, and any photo the user had already picked is thrown away. Unusable results should be rejected with a short message. The previously chosen avatar should stay in place, and saving should only upload an image that was actually read.

Today onActivityResult trusts every RESULT_OK it receives. For request code 8602 it passes data.getData() straight to DeviceUtils.jianChaiPhoto, so a null intent is a NullPointerException. For 1308 it calls data.getExtras() and then extras.containsKey("data") with no checks, so either a null intent or a null extras bundle crashes. For 8809 it rotates and crops whatever DeviceUtils.getImageCache() returns, even when the camera wrote no file.

The quieter problem sits in the crop branch. It sets mMumHeadBitmap to null first and only then tries to load the new image. When the extra holds no bitmap, it falls back to AppUtils.convertUriToFilePath and ImageUtils.setLocalBitmap. If that fallback also yields null, the branch still sets isChangeHead to true.

From there, when an avatar URL is already stored so validate passes, updateMum sees isChangeHead and hands a null mMumHeadBitmap to QiniuUtils.uploadImageToQiniu. That probably fails or throws. Either way the user loses the avatar they picked a moment earlier and cannot save without picking again.

Two examples show the difference. First, a crop result arrives with an intent that has a Uri but no extras. The present lines fail at extras.containsKey. The new lines skip the extra, convert the Uri and load the file. Second, a crop result whose "data" extra is missing and whose Uri cannot be turned into a path. The present lines end with mMumHeadBitmap null and isChangeHead true. The new lines show the error toast and return, and mMumHeadBitmap and isChangeHead keep their earlier values.

My fix reads the cropped image into a local Bitmap first. Only when that local is non-null does it replace mMumHeadBitmap and set isChangeHead. A failed crop then leaves the earlier selection and the flag exactly as they were. The comment that says the earlier bitmap is dropped becomes false, so I rewrite it to describe the new behaviour.

I also guard every input. A null intent stops the crop branch. A null extras bundle falls through to the Uri path. A null Uri skips the fallback. A null or missing converted path skips setLocalBitmap. For the gallery code, a null intent or Uri stops before cropping. For the camera code, a null, missing or zero-length cache file stops before rotating and cropping.

Each of these failures shows one shared message through CustomToast.show, which is what validate already uses for its own complaints. I put it in a small private helper so the wording lives in one place. I prefer checking at the point of reading over adding a check in updateMum. With these guards, isChangeHead can no longer be true while mMumHeadBitmap is null, and the user learns of the problem right after picking, not later when saving.

The early returns inside onActivityResult are safe. Each branch tests a different request code, so returning from one cannot skip work another result needed. Cancelled results already fall outside the RESULT_OK check and stay untouched. In the Uri fallback, setLocalBitmap is now only called for a path whose file exists. If it still returns null, the view probably keeps or shows whatever setLocalBitmap left, but the stored avatar and the flag stay unchanged.

Nothing changes for callers. Other activities only start this screen with an Intent, and the result code and the saving path through updateMum and uploadMumInfo stay as they are.

A test should cover several cases. A 1308 result with a null intent and one with null extras must not crash. A 1308 result that yields no bitmap must keep both the previous mMumHeadBitmap and isChangeHead. A successful crop must still set both. An 8602 result with no Uri, and an 8809 result with an empty cache file, must show the message without starting a crop.

@@ -75,6 +75,10 @@
 				// The camera result is read back from the cache file and rotated before it goes to
 				// the same crop step as a gallery pick.
 				File imgFile = DeviceUtils.getImageCache();
+				if(imgFile == null || !imgFile.exists() || imgFile.length() == 0) {
+					showPhotoError();
+					return;
+				}
 				// 旋转照片
 				DeviceUtils.rotatePhoto(imgFile);
 				// 剪切
@@ -82,6 +86,10 @@
 			}
 			// 从图库获取照片
 			if(requestCode == 8602) {
+				if(data == null || data.getData() == null) {
+					showPhotoError();
+					return;
+				}
 				DeviceUtils.jianChaiPhoto(this, data.getData(), 160, 160);
 			}
 		    
@@ -89,24 +97,42 @@
 			if(requestCode == 1308) {
 				// The crop returns either a bitmap in the "data" extra or a Uri whose file is
 				// loaded into the view.
+				if(data == null) {
+					showPhotoError();
+					return;
+				}
 				Bundle extras = data.getExtras();
-		        // Without a "data" key, the bitmap from an earlier crop is dropped, so the Uri
-		        // fallback loads the newly chosen image.
-		        mMumHeadBitmap = null;
-		        if(extras.containsKey("data")) {
-		            mMumHeadBitmap = (Bitmap) extras.getParcelable("data");
+		        // The new image is read into a local first, so a crop that yields nothing keeps
+		        // the avatar chosen earlier and leaves isChangeHead as it was.
+		        Bitmap cropped = null;
+		        if(extras != null && extras.containsKey("data")) {
+		            cropped = (Bitmap) extras.getParcelable("data");
 		        }
 		        
-		        if(mMumHeadBitmap != null) {
-		        	mBabyInfoIcon.setImageBitmap(mMumHeadBitmap);
-		        }else {
+		        if(cropped != null) {
+		        	mBabyInfoIcon.setImageBitmap(cropped);
+		        }else if(data.getData() != null) {
 		        	String imgPath = AppUtils.convertUriToFilePath(this, data.getData());
-		        	mMumHeadBitmap = ImageUtils.setLocalBitmap(mBabyInfoIcon, imgPath);
+		        	if(imgPath != null && new File(imgPath).exists()) {
+		        		cropped = ImageUtils.setLocalBitmap(mBabyInfoIcon, imgPath);
+		        	}
 				}
 		        
+		        if(cropped == null) {
+		        	showPhotoError();
+		        	return;
+		        }
+		        mMumHeadBitmap = cropped;
 		        isChangeHead = true;
 			}
 		}
+	}
+	
+	/**
+	 * Tells the user that the chosen photo could not be read; the current avatar stays.
+	 */
+	private void showPhotoError() {
+		CustomToast.show(this, "获取图片失败，请重新选择", Toast.LENGTH_SHORT);
 	}
 	
 	//初始化
